Tapping the delete button on a picked photo or video does nothing. The adapter shows the button on every cell, but its handler is empty. So a user who picked the wrong file cannot remove it before submitting. With the video list limited to one item, a wrong video cannot be replaced at all. The button also shows on the "add" cell, where there is nothing to delete. Deleting should remove the tapped item and refresh the list, bringing back the add cell once there is room. Later taps must still hit the right item.

The delete control is wired but inert. In onBindViewHolder every cell gets a click listener on viewDelete that calls handleDeleteClick(position), and handleDeleteClick has an empty body. Whatever the user taps, mListData keeps its items. getItemCount, getCanSelectSize and getUploadFile all read mListData, so nothing else changes either.

The activity that owns the adapters reads its state directly. It asks getCanSelectSize how many more items may be picked, feeds results to addContent, and at submit time collects getUploadFile from the picture adapter (limit 9) and the video adapter (limit 1). Once handleDeleteClick really removes the item, these reads pick up the change by themselves. No new callback to the host is needed.

Adding a method to OnItemClickListener would also break every anonymous implementation the activity already has, so the interface stays as it is.

Take a concrete case. The picture adapter holds three images with a limit of 9, so getItemCount returns 4. Tapping delete at position 1 today leaves the count at 4 and getCanSelectSize at 6. After the fix the image at index 1 is removed and the adapter reports a removal at position 1. The count becomes 3 (two images plus the add cell) and getCanSelectSize becomes 7.

The video case matters more. With one video held and a limit of 1, getItemCount returns 1 and there is no add cell, because mListData.size() < mSupportSize is false. getCanSelectSize is 0, so the user is stuck with that video.

After the fix, deleting it leaves an empty list. The cell at position 0 is removed, and since the list had been exactly at the limit, an add cell is inserted at position 0. The count is again 1, but now the cell is the add cell, and getCanSelectSize returns 1.

For the notifications I prefer notifyItemRemoved over notifyDataSetChanged, which setContent and addContent use. A delete is a single, known change, so the other cells can stay where they are without being rebound. This only works if the item counts reported before and after agree with getItemCount.

I check the three possible starting sizes. If the list was below the limit, the add cell existed before and still exists: the count goes from size+1 to size, which matches one removal. If the list was exactly at the limit, the count stays the same (size before, size−1+1 after), so the removal must be paired with an insertion at the new end, mListData.size(). If the list was above the limit, which addContent allows because it never checks mSupportSize, the count drops by one and no add cell appears. This holds even when the size falls to exactly the limit. So the extra insertion belongs only to the case where sizeBefore == mSupportSize and isSupportAdd is true.

Using notifyItemRemoved exposes a second bug. The listeners capture the position argument at bind time, and the existing comment says so. Cells after a removed item shift down but are not rebound, so their lambdas keep the old index.

Say three items are held and the user deletes position 0. The former position 2 now shows the last item at index 1, but its listener still carries 2. Another delete tap there would call remove(2) on a two-item list and throw. An item tap would report position 2 to onItemClick, which is beyond the list.

The fix is to read holder.getAdapterPosition() when the tap happens. That returns the holder's current place, and RecyclerView.NO_POSITION while the holder is being removed, for instance on a fast double tap during the removal animation. The item-click listener changes the same way, so onItemClick also gets the current index, and the comment above the listeners is rewritten to say this.

I considered a simpler route: keep the captured position and call notifyDataSetChanged after each delete so everything is rebound. It would work, but it throws away the animation, and a tap in the window before the rebind could still see a stale index. Reading the position from the holder fixes the cause and works with whichever notification is used.

handleDeleteClick also protects itself. It does nothing when deletion is turned off, and nothing when the position is negative or not below mListData.size(). The second check covers NO_POSITION and the add cell's position, which equals the list size.

That leads to the add cell itself. Today viewDelete is made visible whenever isSupportDelete is true, including on the cell where needShowAddLayout holds. That cell has no item behind it, and tapping its delete button would pass mListData.size() as the position. The visibility now also requires !needShowAddLayout, so the button shows only on real items, and the bounds check in handleDeleteClick covers any tap that still gets through. The item-click listener gets the same kind of bounds check before calling onItemClick. viewPicture is already hidden on the add cell, but the check costs nothing.

Some things stay as they are. The add cell's listener does not use a position, so its behaviour is unchanged. setContent and addContent keep their notifyDataSetChanged calls. The thumbnail and Glide loading run at bind time with the bind-time position, which is still correct there, because the item at that index is what is being drawn. I also add a short doc comment to setSupportDelete and extend the class comment to describe deletion, so both say what the code now does.

A test should check the three size cases against getItemCount: below the limit, exactly at it, and above it after an oversized addContent. Each case needs the right removal and insertion notifications, with getCanSelectSize and getUploadFile changing to match.

A test should also delete the first of three items and then tap the delete button of the holder that showed the third item. The item removed must be the one that holder displays, with no exception. Finally, it should confirm that the add cell never shows the delete button, and that a delete call with NO_POSITION or the add cell's position leaves the list unchanged.

@@ -4,7 +4,8 @@
  * cell and on items are reported through OnItemClickListener so the host can open a picker, and
  * the host puts the picked media back through setContent or addContent. getCanSelectSize tells how
  * many more items fit, and getUploadFile turns the held media into UpFile entries typed as image
- * or other.
+ * or other. While deleting is enabled, each item (never the add cell) shows a delete button that
+ * removes that item from the list; the add cell comes back once the list drops below the limit.
  */
 package com.tj.tjpolitics.adapter;
 
@@ -60,6 +61,9 @@
         this.isSupportAdd = isSupportAdd;
     }
 
+    /**
+     * Shows or hides the delete button on item cells; the add cell never shows it.
+     */
     public void setSupportDelete(boolean isSupportDelete) {
         this.isSupportDelete = isSupportDelete;
     }
@@ -92,7 +96,8 @@
             holder.imgAdd.setImageResource(R.mipmap.tjpolitics_icon_add_video);
         }
         holder.viewPicture.setVisibility(needShowAddLayout ? View.GONE : View.VISIBLE);
-        holder.viewDelete.setVisibility(isSupportDelete ? View.VISIBLE : View.GONE);
+        // The add cell has no item behind it, so it never offers the delete button.
+        holder.viewDelete.setVisibility(isSupportDelete && !needShowAddLayout ? View.VISIBLE : View.GONE);
         // Same test as needShowAddLayout, so only real item positions, all below the list size,
         // reach mListData.get.
         if (!(isSupportAdd && (mListData.size() < mSupportSize && position == mListData.size()))) {
@@ -115,7 +120,9 @@
             }
         }
 
-        // Listeners are set again on every bind and capture the position at bind time.
+        // Listeners are set again on every bind, but read the holder's adapter position when
+        // tapped: a removal shifts later cells without binding them again, so the position given
+        // to this bind can be stale by the time of the tap.
         holder.imgAdd.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             if (mOnItemClickListener != null) {
@@ -124,12 +131,19 @@
         });
         holder.viewDelete.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            handleDeleteClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleDeleteClick(currentPosition);
+            }
         });
         holder.viewPicture.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mListData.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -176,7 +190,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given adapter position. When the list was exactly at the limit, no
+     * add cell was shown, so one is inserted at the new end to keep getItemCount consistent.
+     */
     private void handleDeleteClick(int position) {
+        if (!isSupportDelete || mListData == null) {
+            return;
+        }
+        if (position < 0 || position >= mListData.size()) {
+            // The add cell, or a holder already on its way out, has no item to remove.
+            return;
+        }
+        int sizeBefore = mListData.size();
+        mListData.remove(position);
+        notifyItemRemoved(position);
+        if (isSupportAdd && sizeBefore == mSupportSize) {
+            // The list was full, so the add cell was hidden; there is room for it again.
+            notifyItemInserted(mListData.size());
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
